Two calls build part of their URL path straight from caller values: the service data lookup (category and number) and the survey lookup (survey type). Both tell Retrofit those values are already encoded. As a result, a slash in a value splits it into extra path segments, and a percent sign is sent raw. A service number or survey type with either character then reaches the wrong endpoint or produces a malformed URL. Each value should stay inside its own path segment, whatever characters it holds. The comments should say so.

Most endpoints in this interface pass caller data as query parameters or form fields. Retrofit escapes those fully, so any string is safe there. Two methods are different because they splice values into the path itself. getServiceData fills {category} and {number} in /v1/physic/service/{category}/{number}/, and getUserSurvey fills {survey_type} in /v1/survey/{survey_type}/. Every one of these @Path annotations sets encoded = true. The survey method's own comment already admits the result: a slash in the value adds a path segment.

encoded = true promises Retrofit that the caller has already percent-encoded the value. Retrofit trusts that promise. It still escapes characters that can never appear in a path, such as spaces, question marks and hash signs. It leaves '/' and '%' untouched, though, because in an encoded string those have meaning. Nothing in this interface pre-encodes the values. They are plain strings such as a category name, a service number or a survey type, so the promise is false. Any value with a slash or a percent sign produces a URL different from the one intended.

Take a number of "12/3" with category "lmk". Today getServiceData builds /v1/physic/service/lmk/12/3/. The server sees four segments after /v1/physic, and the route for category and number does not match. A survey type of "50%" gives /v1/survey/50%/ today, which has an invalid percent escape. Once the flag is dropped, the same inputs give /v1/physic/service/lmk/12%2F3/ and /v1/survey/50%25/. Each value stays one segment, and the server decodes it back to exactly what the caller passed. For ordinary values like "lmk" or "123", nothing changes, because they contain no character that either mode escapes.

The fix is to use Retrofit's default for @Path, which is encoded = false. That is the mode meant for raw values. I could instead leave the flag and have callers escape the values themselves before calling. That would spread URL knowledge across every call site, though, and it is easy to forget. It also conflicts with the rest of this interface. The other comments here assure callers that search text and similar values need no escaping on their side. Path values should behave the same way. Writing @Path("category") without the named value attribute is the same annotation with the default flag, and it reads more clearly.

Should the path values become query parameters instead? No. The server expects category, number and survey type in the path, and moving them would change what the endpoints receive. The URL templates stay exactly as they are. Only the escaping of the substituted values changes, and for values without special characters the resulting URLs are byte for byte the same.

One thing still has to be checked across the program: whether any caller already percent-encodes these values before passing them in. With encoded = false, such a value would be encoded twice, and "%2F" would become "%252F". The values probably come straight from server responses or constants, such as a service number from the user's data or a survey type chosen in the app. In that case no caller is escaping them, and the change only fixes URLs. If a caller does escape, that escaping should be removed at the same time.

Null handling does not change. Retrofit rejects a null path value whether or not the flag is set, so the survey comment's remark that a null makes Retrofit reject the request still holds. I keep that remark. The part of the comment about slashes becomes false, and I rewrite it to say what now happens. getServiceData has no comment at all today. I add one so the encoding behaviour of both of its values is stated where callers look.

The header comment describes how paths are resolved and what each call style sends, but says nothing about path values. I add one sentence there saying that @Path values are percent-encoded as single segments. That way the rule covers any path-bound endpoint added later, not just these two methods. The rest of the header, including the remark about leading slashes resolving against the host root, describes the URL templates, which I am not changing, so it stays.

Edge cases: an empty string still gives an empty segment, as before, so /v1/survey// stays the same under both modes. Non-Latin letters were already escaped in both modes, because Retrofit always encodes characters outside printable ASCII. Spaces were already escaped too, so "a b" gives a%20b before and after. The only differences are the slash and the percent sign, which are exactly the characters that currently break the URL.

A test should build the request through a Retrofit instance pointing at a mock server. It should call getServiceData("lmk", "12/3") and check that the recorded path is /v1/physic/service/lmk/12%2F3/. It should also call getUserSurvey("50%") and expect /v1/survey/50%25/. A third case with plain values such as "lmk" and "123" should confirm that the path is identical to what the current code produces.

@@ -7,7 +7,9 @@
  * and device_code keys from DefaultParamsBody. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path the base URL has. The
  * record calls share the service and place integers: recordGetDates and recordGetTimes take the
- * same pair that createAppointment later posts.
+ * same pair that createAppointment later posts. Values bound with @Path are percent-encoded as
+ * one segment each, so a slash or percent sign in them cannot change which endpoint a call
+ * reaches.
  */
 package org.lanlavan.android.net;
 
@@ -183,9 +185,14 @@
     Observable<PushTokenResponse> pushToken(@Body PushTokenResponse pushTokenReqBody);
 // =================== /Push service ==========================
 
+    /**
+     * category and number are passed as plain text. Retrofit percent-encodes each of them as a
+     * single path segment, so a number such as 12/3 is sent as 12%2F3 instead of adding a segment,
+     * and callers must not escape the values themselves.
+     */
     @GET("/v1/physic/service/{category}/{number}/")
-    Observable<ServiceDataResponse> getServiceData(@Path(value = "category", encoded = true) String category,
-                                                   @Path(value = "number", encoded = true) String number);
+    Observable<ServiceDataResponse> getServiceData(@Path("category") String category,
+                                                   @Path("number") String number);
 
 
 
@@ -396,11 +403,12 @@
     Observable<UserSearchResponse> searchUserSurveys(@Query("q") String searchString);
 
     /**
-     * survey_type is inserted without URL-encoding, so a slash in it adds a path segment. A null
-     * value makes Retrofit reject the request.
+     * survey_type is percent-encoded as a single path segment, so a slash or percent sign in it
+     * stays part of the survey type and callers pass it unescaped. A null value makes Retrofit
+     * reject the request.
      */
     @GET("/v1/survey/{survey_type}/")
-    Observable<SurveysResponse> getUserSurvey(@Path(value = "survey_type", encoded = true) String surveyType);
+    Observable<SurveysResponse> getUserSurvey(@Path("survey_type") String surveyType);
 
     /**
      * Uses PUT with a UserEmailBody, so the JSON also carries the default params.
